Opening the colour picker can crash instead of falling back to something usable. The saved pick point and strip position are read back from preferences and fed straight into pixel lookups. A value saved under a different square or strip size then throws while the dialog sets itself up. The same happens if the "ColorlineX" state asks for the colour chooser's hue and there is no chooser. A missing strip image fails later with an unhelpful null error, and dismissing the dialog before it gains focus crashes. Bad saved state should be corrected with a clear warning.

The dialog does all its setup the first time onWindowFocusChanged runs. It builds a fixed-size square bitmap from dimension resources and decodes the strip image. Then it reads three integers back from PreferenceStore: "ColorlineX", "PixelX" and "PixelY". When "ColorlineX" is -2, it calls mainBitmap.getPixel(pixelX, pixelY) directly with the restored pick point. When "ColorlineX" is anything other than -1 or -2, it calls colorLineBitmap.getPixel(colorLineX, 4). Neither call checks that the coordinates lie inside the bitmap, and Bitmap.getPixel throws IllegalArgumentException for out-of-range coordinates. An exception there escapes from onWindowFocusChanged and takes the activity down.

The touch handlers clamp before they store anything, so one might think the stored values are always in range. They are only in range for the size the bitmaps had when they were saved. The square's size comes from R.dimen.colormeters_w and colormeters_h, converted to pixels and truncated. The strip comes from a drawable whose decoded width depends on density. A configuration or density change, or a resized resource, can therefore shrink either bitmap below a saved coordinate. Negative "ColorlineX" values other than -1 and -2 could probably also be written by other code, and those fail the same way.

The existing comment on updateNowColor already admits that restored preference values are not range-checked. That method clamps only for its own lookup. It runs inside refreshViews, after the unguarded lookups in setup have already had their chance to throw. So the clamp there protects nothing on the restore path. It also leaves pickView.moveTo receiving the raw value, so the marker can sit off the square while the swatch shows the clamped colour.

Take a concrete case. The square is 300 wide, "PixelX" holds 320 and "ColorlineX" holds -2. Today the -2 branch calls getPixel(320, y) and throws before refreshViews is reached. With the new lines, the restored pick point is clamped to 299 right after it is read, a warning is logged naming both the stored and the corrected point, and the -2 branch samples x = 299. A second case is a strip that decodes 200 wide with "ColorlineX" holding 250. Today getPixel(250, 4) throws. Afterwards colorLineX becomes 199 and the hue is sampled there.

I choose to clamp rather than reset to the defaults. Clamping matches what updateNowColor already does with the same numbers, so the colour a user sees after a resize stays close to the one they picked. A reset to the top-right corner or strip position 0 would throw that choice away. Clamping on restore also feeds the corrected pixelX and pixelY to pickView.moveTo, so the marker and the swatch agree again.

I also considered catching IllegalArgumentException around the setup. That would hide which value was wrong, and it would leave the dialog half initialised with some views unset. Validating each value where it is read keeps the rest of setup unchanged and lets the warning say exactly what was corrected.

The -1 state has its own failure. It calls DrawBoardState.colorChooser.getSelectedColor(). The dialog is normally created by ColorChooser, which probably sets that field, but nothing in this dialog guarantees it. If the chooser is missing, I treat the state like a plain strip position 0 and log why. A side effect is that colorLineX is no longer -1 when yes is pressed, so the yes handler does not store -2 for a "lastPixelX" colour that was never saved. That is the right outcome. The pick point in that fallback is the restored, clamped one, because the top-right reset belongs only to the chooser path.

The -1 and -2 values are left untouched by the strip clamp, because they are markers rather than positions. The -1 branch still overwrites the pick point with the top-right corner as before. The -2 branch now reads a pick point that has already been clamped.

Strip sampling appears in two places, the restore path and the strip's touch handler, and both hard-code row 4. If the strip image ever decodes shorter than five rows, both throw. I am adding a small helper that samples the strip at a given x and clamps both x and the row to the bitmap. Both places use it. The touch handler keeps its own x clamp, because it also assigns that x to colorLineX. setLinePosition still receives row 4, so drawing the marker is unchanged. A shared clamp helper serves this, updateNowColor and the restore checks, and updateNowColor's comment is reworded. It no longer claims the restored values are unchecked, but keeps the 320 to 299 example, which still holds.

BitmapFactory.decodeResource returns null when the drawable cannot be decoded. Today that surfaces later in setup as a NullPointerException on colorLineBitmap.getWidth(), with nothing pointing at the strip image. The dialog cannot work without the strip, so failing is still correct. I would rather fail right at the decode with an IllegalStateException that names the drawable.

onDetachedFromWindow recycles mainBitmap unconditionally. The constructor calls show() itself. If the dialog is cancelled or its window torn down before it ever gains focus, setup never ran and mainBitmap is still null, so detaching throws. I am returning early in that case and keeping the existing note about the bitmap staying non-null after recycling, since that is still how the lazy setup guard behaves.

The warnings go through android.util.Log with a tag constant, which needs one new import. This is the only diagnostic channel a dialog has. I log only when a stored value is actually corrected, so normal opens produce nothing. Nothing is written back to PreferenceStore: the stored keys and their meaning stay as they are. The next touch saves a fresh, in-range value through the existing handlers anyway.

Callers see no API change. ColorChooser still constructs the dialog with a context and theme and sets the listener the same way. Valid stored state produces the same colours and positions as today, because clamp returns in-range values unchanged and the strip row is still 4 whenever the strip has at least five rows.

A test should seed "PixelX" beyond the square's width together with "ColorlineX" of -2, and check that setup completes with pixelX at width minus one. It should also seed "ColorlineX" beyond the strip width and expect the last column to be sampled. A third case seeds -1 with no colour chooser and expects strip position 0 with no "lastPixelX" write. Finally, detaching a dialog that never gained focus should not throw.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import prefs.PreferenceStore;
 
 public class ColorPickerDialog extends Dialog {
+
+	private static final String TAG = "ColorPickerDialog";
 
 	ColormainView colorMainView;
 	
@@ -133,17 +136,32 @@
 	
 	//更新当前颜色
 	private void updateNowColor(){
-		// Clamps to the bitmap bounds because restored preference values are not range-checked.
+		// Clamps to the bitmap bounds as a safeguard. Restored preference values are already
+		// clamped at setup, so this only matters if pixelX or pixelY go out of range some other way.
 		// For example, with a width of 300, a pixelX of 320 samples x = 299.
-		int x = pixelX;
-		if(x < 0)x= 0;
-		if(x >= mainBitmap.getWidth())x=mainBitmap.getWidth()-1;
-		
-		int y = pixelY;
-		if(y < 0)y= 0;
-		if(y >= mainBitmap.getHeight())y=mainBitmap.getHeight()-1;
+		int x = clamp(pixelX, mainBitmap.getWidth());
+		int y = clamp(pixelY, mainBitmap.getHeight());
 		pixelColor = mainBitmap.getPixel(x, y); //取当前所在像素的颜色
 		nowColorView.setBackgroundColor(pixelColor);
+	}
+	
+	/**
+	 * Limits value to the range 0 .. size-1, the valid pixel indices for a bitmap side of size.
+	 */
+	private static int clamp(int value, int size){
+		if(value < 0)return 0;
+		if(value >= size)return size-1;
+		return value;
+	}
+	
+	/**
+	 * Reads the strip colour at x from row 4, the row the strip marker is drawn on. Both x and the
+	 * row are clamped to the strip bitmap so a shorter or narrower strip image cannot make
+	 * getPixel throw.
+	 */
+	private int sampleColorLine(int x){
+		int row = clamp(4, colorLineBitmap.getHeight());
+		return colorLineBitmap.getPixel(clamp(x, colorLineBitmap.getWidth()), row);
 	}
 	
 	public interface OnColorSelectedListener{
@@ -158,6 +176,12 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		
+		// The dialog shows itself on construction and can be dismissed before it ever gains
+		// focus. Setup has not run then, and there is no bitmap to release.
+		if(mainBitmap == null){
+			return;
+		}
 		
 		// mainBitmap stays non-null after recycling, so the lazy setup below does not run again
 		// for this instance.
@@ -210,6 +234,11 @@
 
 			final ImageView colorLine = (ImageView)findViewById(R.id.colorometers_colorline);
 			colorLineBitmap = BitmapFactory.decodeResource(DrawBoardState.appContext.getResources(), R.drawable.colorometers_colorline);
+			if(colorLineBitmap == null){
+				// The picker cannot work without the strip, so fail here with a clear cause
+				// instead of a null dereference in a touch handler later.
+				throw new IllegalStateException("Colour strip drawable R.drawable.colorometers_colorline could not be decoded");
+			}
 			colorLine.setImageBitmap(colorLineBitmap);
 			colorLine.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -226,7 +255,7 @@
 							if(x < 0)x= 0;
 							if(x >= colorLineBitmap.getWidth())x= colorLineBitmap.getWidth()-1;
 							
-							selectedColor = colorLineBitmap.getPixel(x, 4);
+							selectedColor = sampleColorLine(x);
 							colorLineX = x;
 						refreshViews(true);
 						}
@@ -285,10 +314,33 @@
 			});
 			
 			// Stored positions override the defaults. The "ColorlineX" value chooses where
-			// selectedColor comes from.
+			// selectedColor comes from. The values may have been saved while the square or the
+			// strip had a different size, so they are brought back into range here rather than
+			// letting getPixel throw while the dialog opens.
 			colorLineX = PreferenceStore.getInstance().getInt("ColorlineX",0);
 			pixelX = PreferenceStore.getInstance().getInt("PixelX",pixelX);
 			pixelY = PreferenceStore.getInstance().getInt("PixelY",pixelY);
+			int safePixelX = clamp(pixelX, mainBitmap.getWidth());
+			int safePixelY = clamp(pixelY, mainBitmap.getHeight());
+			if(safePixelX != pixelX || safePixelY != pixelY){
+				Log.w(TAG, "Stored pick point (" + pixelX + ", " + pixelY + ") lies outside the "
+						+ mainBitmap.getWidth() + "x" + mainBitmap.getHeight() + " square, using ("
+						+ safePixelX + ", " + safePixelY + ")");
+				pixelX = safePixelX;
+				pixelY = safePixelY;
+			}
+			if(colorLineX == -1 && DrawBoardState.colorChooser == null){
+				// Without a chooser there is no hue to start from, so behave like strip position 0.
+				Log.w(TAG, "Stored ColorlineX is -1 but there is no colour chooser to take the hue from, using strip position 0");
+				colorLineX = 0;
+			}else if(colorLineX != -1 && colorLineX != -2){
+				int safeLineX = clamp(colorLineX, colorLineBitmap.getWidth());
+				if(safeLineX != colorLineX){
+					Log.w(TAG, "Stored strip position " + colorLineX + " lies outside the strip width "
+							+ colorLineBitmap.getWidth() + ", using " + safeLineX);
+					colorLineX = safeLineX;
+				}
+			}
 			// -1 resets the pick point to top-right, takes the hue from
 			// DrawBoardState.colorChooser and saves it under "lastPixelX"; -2 restores that saved
 			// colour; any other value samples the strip at that x.
@@ -303,7 +355,7 @@
 			}else if(colorLineX == -2) {
 				selectedColor = PreferenceStore.getInstance().getInt("lastPixelX", 0);
 				pixelColor = mainBitmap.getPixel(pixelX, pixelY); //取当前所在像素的颜色
-			}else selectedColor = colorLineBitmap.getPixel(colorLineX,4);
+			}else selectedColor = sampleColorLine(colorLineX);
 			// Draws the gradient for the chosen hue and resamples pixelColor before the swatches
 			// are set.
 			refreshViews(true);
